A sub-biller report sort order can only be built in code, by picking a field enum constant and an Order constant. Callers that take sorting from outside, such as a request parameter or a saved setting, have to write their own mapping from text each time. There is also no standard way to write a sort order back as text. We want a simple text form, the field name and the direction separated by a colon, that can be read into a complete sort order and produced from one. Malformed or unknown text should be rejected with a clear message.

Right now this class holds two things, a `SubBillerReportSortOrderFieldEnum` in `fieldName` and an `Order` in `order`, both marked `@XmlElement(required = true)`. There are two ways to get an instance. One is the no-argument constructor, which `ObjectFactory.createSubBillerReportSortOrder()` uses and which leaves both fields null. The other is the two-argument constructor or the fluent `withFieldName`/`withOrder` setters. Either way the caller has to hold typed enum values already. The `SubBillerReportingSearchSpecification` keeps a list of these through `getSortOrders()`, so whoever fills in a search has to turn whatever sort request it receives into these objects by hand.

Sort requests usually arrive as text, such as a query parameter, a configuration value or a line in a stored report definition. The class gives no shared text form, so each caller invents its own. One might split on a comma and another on a space. One might match case-insensitively and another might not. And nothing turns an existing sort order back into text that round-trips. The class's whole job is to describe one sort key, so this is the natural place to define its text form once.

I am going with a colon-separated pair of constant names, field first and then direction, because that matches the `propOrder` of the type. I add a static factory that reads it and an instance method that writes it. I use the enum constant names through `name()` and `valueOf`, not the XML values, because those two already mirror each other exactly. The XML values would need the generated `fromValue`/`value` pair, and I would rather not rely on that pair without checking it. Both types are almost certainly Java enums, since the field type is literally named `...FieldEnum` and `Order` is a shared ordering type, but that still has to be confirmed when compiling. A colon cannot occur in a Java identifier, so it can never clash with a constant name.

Parsing is strict about structure and lenient about spelling. A null expression raises an `IllegalArgumentException` at once. The separator must occur exactly once, which I check by comparing `indexOf` with `lastIndexOf`. That rules out both the missing colon and something like `a:b:c`. Each side is trimmed and upper-cased with `Locale.ROOT`, so a stray space or lowercase input from a URL still works, and a Turkish default locale cannot corrupt an `i`. Upper-casing assumes the constants are upper case, which is the convention for generated enums and probably holds here. An unknown name, or an empty side, makes `valueOf` throw `IllegalArgumentException`. I catch that and rethrow with the whole expression in the message, keeping the original as the cause so the failing half stays visible.

The parsed result always goes through the existing two-argument constructor with two non-null values, so a parsed sort order never has a required element missing. That fills, for this path only, the gap the field comment describes. The comments about the no-argument constructor and the unchecked two-argument constructor are still true, because I leave both alone. The setters, the `with...` methods, `equals`, `hashCode` and `toString` stay exactly as they are.

Writing is the mirror image. `toSortExpression()` joins `fieldName.name()`, the separator and `order.name()`. An instance made by the no-argument constructor can have either field null, and quietly producing text like `null:...` would give something that fails later when it is read back. So when either field is null the method throws `IllegalStateException` and names both values. That check exists only because the output would otherwise be wrong. It is not a general guard added to the class.

Here are two examples. Today the text `abc` has no meaning for this class, and every caller decides what to do with it. With the new code, `parse("abc")` throws `IllegalArgumentException` with the message `Sort expression must be <field>:<order>: abc`, and `parse("x:y:z")` fails the same way because the first and last colon differ. Calling `toSortExpression()` on `new SubBillerReportSortOrder()` throws `IllegalStateException` with `Sort order needs both a field name and an order: null, null`. For any real pair of constants F and D, `new SubBillerReportSortOrder(F, D).toSortExpression()` gives `F:D`, and parsing that back gives an object equal to the original under the reflective `equals`.

Beyond the two methods, the class needs a private constant for the separator so both directions share it. It also needs an import of `java.util.Locale`, placed in its own group ahead of the `javax` imports to keep the existing grouping. The class Javadoc gets a short paragraph describing the text form, so readers of the generated-style header learn that it exists. Nothing about the JAXB mapping changes. The constant is static, so `@XmlAccessorType(XmlAccessType.FIELD)` ignores it, and no new element or attribute appears in the marshalled XML.

A test should cover a few things. The round trip should hold for every combination of field and direction constants. Parsing should accept surrounding whitespace and lowercase names. A missing separator, a doubled separator, an empty side and an unknown name should each be rejected with `IllegalArgumentException`, and the unknown-name case should keep the `valueOf` failure as its cause. `toSortExpression()` should fail on an instance with either field unset.

I considered putting the text handling in the search specification, or wherever requests are currently translated. But the format describes exactly one sort key, and keeping it next to the fields means any future change to those fields is made in one place.

@@ -1,6 +1,8 @@
 package au.com.dalsavan.payments.subbillerreporting;
 
 import au.com.dalsavan.payments.commons.Order;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,10 @@
 
 /**
  * <p>Java class for SubBillerReportSortOrder complex type.
+ *
+ * <p>A sort order also has a text form, the name of the field constant and the
+ * name of the order constant separated by a colon, read by {@link #parse(String)}
+ * and written by {@link #toSortExpression()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubBillerReportSortOrder", propOrder = {
@@ -21,6 +27,9 @@
     "order"
 })
 public class SubBillerReportSortOrder {
+
+    /** Separates the field name from the order in the text form of a sort order. */
+    private static final char EXPRESSION_SEPARATOR = ':';
 
     // Marking the element required affects only the schema. The no-argument constructor leaves
     // both fields null, and nothing here checks them before marshalling.
@@ -35,6 +44,37 @@
     public SubBillerReportSortOrder(final SubBillerReportSortOrderFieldEnum fieldName, final Order order) {
         this.fieldName = fieldName;
         this.order = order;
+    }
+
+    /**
+     * Creates a sort order from its text form, the name of a
+     * {@link SubBillerReportSortOrderFieldEnum} constant and the name of an
+     * {@link Order} constant separated by a colon. Names are matched ignoring
+     * case and surrounding spaces.
+     *
+     * @param expression
+     *     the text form of the sort order
+     * @return
+     *     a sort order with both required elements set
+     * @throws IllegalArgumentException
+     *     if the expression is null, does not hold exactly one separator or
+     *     names an unknown field or order
+     */
+    public static SubBillerReportSortOrder parse(final String expression) {
+        if (expression == null) {
+            throw new IllegalArgumentException("Sort expression must not be null");
+        }
+        final int separator = expression.indexOf(EXPRESSION_SEPARATOR);
+        if (separator < 0 || separator != expression.lastIndexOf(EXPRESSION_SEPARATOR)) {
+            throw new IllegalArgumentException("Sort expression must be <field>" + EXPRESSION_SEPARATOR + "<order>: " + expression);
+        }
+        final String fieldPart = expression.substring(0, separator).trim().toUpperCase(Locale.ROOT);
+        final String orderPart = expression.substring(separator + 1).trim().toUpperCase(Locale.ROOT);
+        try {
+            return new SubBillerReportSortOrder(SubBillerReportSortOrderFieldEnum.valueOf(fieldPart), Order.valueOf(orderPart));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown field or order in sort expression: " + expression, e);
+        }
     }
 
     /**
@@ -85,6 +125,21 @@
         this.order = value;
     }
 
+    /**
+     * Gives the text form of this sort order, as accepted by {@link #parse(String)}.
+     *
+     * @return
+     *     the field name and the order separated by a colon
+     * @throws IllegalStateException
+     *     if either required element is missing
+     */
+    public String toSortExpression() {
+        if (fieldName == null || order == null) {
+            throw new IllegalStateException("Sort order needs both a field name and an order: " + fieldName + ", " + order);
+        }
+        return fieldName.name() + EXPRESSION_SEPARATOR + order.name();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
